The play screen menu lists its five entries in two separate runs: first every label, then every icon, and only a comment says the two runs must line up. Adding, removing or reordering an entry means touching two places, and one slip gives a cell the wrong icon or makes the grid fail when it draws a cell that has a label but no icon. Each entry's label and icon should be declared together in one place. The cell creation code should also be easier to read. The menu must look and behave exactly as it does now, and the public icon list must stay usable from outside.

Right now the constructor fills `labels` with five `add` calls and then fills `icons` with five more. Nothing in the code ties the third label to the third icon. Only their positions do, plus a comment asking the reader to keep them in step. `getCount` returns `labels.size()` and `getView` reads `labels.get(i)` and `icons.get(i)`, so the two lists must have the same length and the same order. That is a real hazard. A maintainer who appends a sixth label and forgets its icon gets a count of 6, and `getView(5, ...)` then throws an IndexOutOfBoundsException from `icons.get(5)`. Swapping two labels without swapping their icons fails more quietly: the menu shows "对讲" beside the arrow icon.

One obvious fix is to replace the two lists with a single list of small entry objects that each hold a label and an icon. I am not doing that. `icons` is a public field, documented as indexed like the labels, and the fragment keeps the adapter in a public field too. So other code probably reads or changes `icons` directly, for example to swap the record icon while recording. Replacing it would break those callers. Instead I keep both lists exactly as they are and fill them through one private helper, `addItem(label, icon)`, which appends to both at once. Each entry then becomes a single line. The lists can no longer grow out of step, and the comment about matching order becomes a plain statement of why the helper exists.

The constructor's ten `add` calls become five `addItem` calls, in the same order and with the same label strings and drawable constants. So `labels` and `icons` hold exactly the same values at the same indices as before. The class header comment still calls them parallel lists filled in the constructor, which stays true. I reword it slightly to say they are filled pairwise, one label and its icon per entry.

The second duplication is in `getView`. The `view == null` branch builds a holder, inflates `item_play`, looks up the two children and sets the tag. The else branch only reads the tag back. I move the creation into a private `createView()` that inflates the layout, caches the lookups in a new `PlayMenuViewHolder`, sets the tag and returns the view. `getView` then only needs to create a view when none is recycled, and it always reads the holder from the tag. Both paths end with the same holder on the same view, so fewer branches does not change behaviour. The comment about inflating from item_play moves with the code it describes. The inflate call still passes `null` as parent, and the casts stay the same.

For an example, take position 3. Today `labels.get(3)` is "录制" and `icons.get(3)` is `camera_icon_rec_btn_normal`. After the change, the fourth `addItem` call puts exactly those two values at index 3, so the cell shows the same text and image. Position 0 still shows "报警" with `camera_icon_ring_btn_normal`. `getItem(0)` still returns "报警" and `getItemId(0)` still returns 0, because those methods are untouched.

There are a couple of edge cases. Recycled views always carry a holder tag, since only `createView` produces views for this adapter, so reading the tag unconditionally is safe. Code that mutates `icons` after construction, by index, keeps working, because the list object and its contents are unchanged. The helper only controls how the lists are first filled. `addItem` takes an `int` icon and autoboxes it into the `ArrayList<Integer>`, just as the existing `icons.add` calls do with the drawable constants.

Nothing outside this class needs to change. The constructor signature, the public `icons` field, and every overridden method keep their signatures and results. So `new PlayMenuAdapter(getContext())` in the fragment compiles and behaves as before. No imports are added, because both helpers use only types the file already imports.

A test should build the adapter and check that `getCount()` is 5. It should check that each index from 0 to 4 pairs the expected label with the expected icon, for example that index 3 gives "录制" and `camera_icon_rec_btn_normal`. It should also check that `getView` with a null view and with a recycled view sets the same label and icon, so both creation paths stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed five-item menu of the live play screen: alarm, intercom, direction, record
- * and photo, each a label with an icon. labels and icons are parallel lists filled in the
- * constructor, and grid position i takes the label and the icon at index i, so getCount follows
- * labels alone.
+ * and photo, each a label with an icon. labels and icons are parallel lists filled pairwise in
+ * the constructor, one label and its icon per entry, and grid position i takes the label and the
+ * icon at index i, so getCount follows labels alone.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -34,19 +34,12 @@
         this.inflater = LayoutInflater.from(context);
         this.labels = new ArrayList<String>();
         this.icons = new ArrayList<>();
-        labels.add("报警");
-        labels.add("对讲");
-        labels.add("方向");
-        labels.add("录制");
-        labels.add("拍照");
-
-        // The order must match the labels above, entry for entry.
-        icons.add(DrawableRes.camera_icon_ring_btn_normal);
-        icons.add(DrawableRes.camera_tab_speak_btn_nomal);
-        icons.add(DrawableRes.camera_icon_arrow);
-        icons.add(DrawableRes.camera_icon_rec_btn_normal);
-        icons.add(DrawableRes.camera_icon_photo_btn_normal);
-
+        // Each entry adds a label and its icon together, so the two lists stay in step.
+        addItem("报警", DrawableRes.camera_icon_ring_btn_normal);
+        addItem("对讲", DrawableRes.camera_tab_speak_btn_nomal);
+        addItem("方向", DrawableRes.camera_icon_arrow);
+        addItem("录制", DrawableRes.camera_icon_rec_btn_normal);
+        addItem("拍照", DrawableRes.camera_icon_photo_btn_normal);
     }
 
     @Override
@@ -67,22 +60,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PlayMenuViewHolder holder;
         if (view == null) {
-            holder = new PlayMenuViewHolder();
-            // Each new cell is inflated from item_play and its child lookups are cached in the
-            // holder tag.
-            view = inflater.inflate(TuyaResIds.item_play, null);
-            holder.icon = (ImageView)view.findViewById(ViewIds.img);
-            holder.name = (TextView) view.findViewById(ViewIds.name);
-            view.setTag(holder);
-        } else {
-            holder = (PlayMenuViewHolder) view.getTag();
+            view = createView();
         }
+        PlayMenuViewHolder holder = (PlayMenuViewHolder) view.getTag();
 
         holder.name.setText(labels.get(i));
         holder.icon.setImageResource(icons.get(i));
 
+        return view;
+    }
+
+
+    private void addItem(String label, int icon) {
+        labels.add(label);
+        icons.add(icon);
+    }
+
+    private View createView() {
+        // Each new cell is inflated from item_play and its child lookups are cached in the
+        // holder tag.
+        View view = inflater.inflate(TuyaResIds.item_play, null);
+        PlayMenuViewHolder holder = new PlayMenuViewHolder();
+        holder.icon = (ImageView)view.findViewById(ViewIds.img);
+        holder.name = (TextView) view.findViewById(ViewIds.name);
+        view.setTag(holder);
         return view;
     }
 
